The sign-up screen posts whatever its fields hold, even when they are blank. Either button can send an empty full name, contact or password. Submit can also send an empty OTP, for instance before any OTP was requested, while the field is still hidden. Each case costs a round trip and the user gets only a vague server reply.

Both buttons should refuse to send while a required field is blank. They should say which field is missing and move focus to it where that helps.

The profile-selection screen should receive exactly the name, contact and password that were submitted, not whatever the fields hold when the reply arrives.

Both click handlers in the activity start the same way. They look up the views with ids pin, retypePin and contact, and they read `getText().toString()` straight into `setParam` calls. Nothing is checked first. A user who taps the OTP button with an empty contact sends `contact=""` to the signup URL. The only feedback is whatever the server answers, shown through the first message's "text" entry, or "Server error" if that text is missing.

The submit handler has the same gap and one more. It reads the otp view even while that view is hidden, and the existing comment says so. The otp field only becomes visible in the success branch of the OTP reply, so before that its text is almost certainly empty. A user who goes straight to submit, which the always-visible submit button allows, posts `otp=""` and gets nothing useful back.

A third weakness sits in the submit reply. The intent extras for profile_selection are read from the views inside `onResponse`, so they hold what the fields contain when the reply arrives. The existing comment says this too. If the user edits the contact while the request is in flight, the next screen gets a username that differs from the one the server registered. The cause is the same in all three places: the handlers never take one snapshot of the form and work from it.

So I want a single point that reads the three shared fields once, rejects blanks, and hands back plain strings. I will add a small private static holder with three final String fields, fullname, contact and password. There will also be a private `readForm()` method on the activity that does the lookups and the checks. It returns null after showing a toast when something is missing. Each handler calls it first and returns early on null.

Because the result is a local that is assigned once, the anonymous HttpRequest subclass in the submit handler can capture it. The intent extras then come from `form.fullname`, `form.contact` and `form.password` instead of the views.

I considered some alternatives. The code itself suggests disabling or hiding the submit button until the OTP reply succeeds, since the OTP success branch already flips the otp field's visibility. But that would change the flow the header comment describes: submit is visible at creation, and nothing requires the OTP request to come first. It would also tie the button's state to a reply that might never come.

Another option is to copy the blank checks into each `onClick`. That would double the three lookups and the three checks. The two handlers could also drift apart, and they already list their params in different orders. One helper keeps the rules identical for both requests.

For the checks themselves, full name and contact are rejected when `trim().isEmpty()`, because a name or contact made only of spaces is as useless as an empty one. The password is rejected only when it is empty. Spaces might be a deliberate part of a password, and I do not want the client to decide that. The text that gets sent is still exactly what was typed. I trim only for the test, so any value that is posted today, apart from a blank one, is posted unchanged.

The toasts go through `Screen.toast(Globals.ctx, ...)` like every other message in the file. The first blank field, in the order full name, contact, password, gets focus through `requestFocus()`, so the user lands where they need to type.

The OTP check stays in the submit handler, since only that request needs it. When the otp text is blank, I look at `otp.getVisibility()`. If the field is not visible, the user has not completed an OTP request on this screen, so the toast says "Please get an OTP first". If it is visible, the toast says "Please enter the OTP" and focus moves there. Either way the handler returns before any HttpRequest is built, so the shared preloader is never touched for a request that is never sent.

The otp value is captured into `otpText` before the request is built. That string is what `setParam("otp", ...)` sends, so the OTP is also a snapshot.

Some things do not change. The URLs, the method, the parameter names and the order in which each handler sets them stay the same. The reply handling is also the same: the `isError()` branches, the "OTP Send" toast, clearing `Globals.callback`, replacing `Globals.jsonArray` with extra.list, the requestId extra, and the `finish()`/`startActivity` pair. The catch in the submit reply still only prints the exception message. That silent failure is a separate problem, and I am leaving it alone here.

A few comments become false and need mending. The header says both requests go out unconditionally; it should now mention the blank checks, while still saying nothing verifies that the OTP request succeeded. The comment above the OTP handler's lookups moves into `readForm()`, since that is where the pin/retypePin mapping now lives. The comment about otp being sent while hidden and possibly empty is replaced. The comment about extras being read when the reply arrives is replaced with one saying they are the values that were sent.

Here is one example. The full name is "A B", the contact is empty and the password is "1234". Today a tap on the OTP button posts fullname "A B", contact "" and password "1234" to the signup URL. With the new lines the tap shows "Please enter your contact", focuses the contact field and posts nothing.

A second example covers the in-flight edit. All three fields are filled and the user types "5678" into the now-visible otp field, then submits with contact "9000000001". While the request is out, the user changes the contact to "9000000002". Today the next screen's username extra is "9000000002". With the new lines it is "9000000001", the same value sent as contact.

The case of a fresh screen where submit is tapped without requesting an OTP also changes. Today it posts otp "". With the new lines it stops with "Please enter your full name", since the fields of a fresh screen are blank.

One edge case is a full name of only spaces, which is now refused where before it was sent. A password of one space is still sent, as today. The unit test under src/test reaches the class by its class name, and the class name, its constructor and its lifecycle are unchanged, so that still works.

A test should pin down a few things. With a blank full name, contact or password, neither button issues a request, and the matching toast is shown. A hidden, empty otp gives the "get an OTP first" message, and a visible, empty one gives the "enter the OTP" message. The extras carried into profile_selection equal the parameters that were posted, even when the fields change before the reply.

@@ -3,8 +3,9 @@
  * signup URL and, on success, shows the otp field. The submit button posts the same three values
  * plus the OTP to the submit_request URL; on success it stores the returned list in
  * Globals.jsonArray and moves on to profile_selection. Both requests share one Preloader and
- * report through toasts on Globals.ctx. The submit button is made visible at creation, so nothing
- * here requires the OTP request to come first.
+ * report through toasts on Globals.ctx. Neither request is sent while the full name, contact or
+ * password is blank, and submit also needs a non-blank OTP. The submit button is made visible at
+ * creation, so nothing here checks that the OTP request itself succeeded first.
  */
 package in.caltetor.apps.awgpparijans;
 
@@ -40,12 +41,12 @@
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Views are looked up on each click, so the text sent is whatever they hold at
-                // that moment. The full name comes from the view with id pin and the password from
-                // retypePin.
-                TextView name = findViewById(R.id.pin);
-                TextView password = findViewById(R.id.retypePin);
-                TextView contact = findViewById(R.id.contact);
+                // The form is read once on each click. A blank field stops the request here with a
+                // toast naming it, and nothing is posted.
+                SignupForm form = readForm();
+                if (form == null) {
+                    return;
+                }
 
                 HttpRequest httpRequest = new HttpRequest(preloader) {
                     @Override
@@ -87,9 +88,9 @@
                 // Parameters are set after the callback is defined; execute sends them all in one
                 // POST to the signup URL.
                 httpRequest.setMethod("POST");
-                httpRequest.setParam("fullname",name.getText().toString());
-                httpRequest.setParam("contact",contact.getText().toString());
-                httpRequest.setParam("password",password.getText().toString());
+                httpRequest.setParam("fullname",form.fullname);
+                httpRequest.setParam("contact",form.contact);
+                httpRequest.setParam("password",form.password);
                 httpRequest.setUrl("https://api.app-backend.example/app/api/user/signup");
                 httpRequest.execute();
             }
@@ -100,12 +101,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView name = findViewById(R.id.pin);
-                TextView password = findViewById(R.id.retypePin);
-                TextView contact = findViewById(R.id.contact);
-                // otp is read even if the field is still hidden; in that case its current text,
-                // possibly empty, is sent.
+                SignupForm form = readForm();
+                if (form == null) {
+                    return;
+                }
+                // The otp field stays hidden until an OTP request succeeds, so a blank value means
+                // either no OTP was requested yet or it has not been typed in. Nothing is sent then.
                 TextView otp = findViewById(R.id.otp);
+                String otpText = otp.getText().toString();
+                if (otpText.trim().isEmpty()) {
+                    if (otp.getVisibility() != View.VISIBLE) {
+                        Screen.toast(Globals.ctx,"Please get an OTP first");
+                    }
+                    else {
+                        Screen.toast(Globals.ctx,"Please enter the OTP");
+                        otp.requestFocus();
+                    }
+                    return;
+                }
 
                 HttpRequest httpRequest = new HttpRequest(preloader) {
                     @Override
@@ -134,12 +147,12 @@
                                 // getJSONObject and getString throw JSONException when request or
                                 // requestId is missing. That skips the navigation below.
                                 intent.putExtra("requestId",extra.getJSONObject("request").getString("requestId"));
-                                // These extras are read from the views when the reply arrives, not
-                                // when the request was sent. username carries the contact text and
-                                // pin carries the password text.
-                                intent.putExtra("fullname",name.getText().toString());
-                                intent.putExtra("username",contact.getText().toString());
-                                intent.putExtra("pin",password.getText().toString());
+                                // These extras are the values that were sent with the request,
+                                // even if the views were edited while it was in flight. username
+                                // carries the contact text and pin carries the password text.
+                                intent.putExtra("fullname",form.fullname);
+                                intent.putExtra("username",form.contact);
+                                intent.putExtra("pin",form.password);
                                 // finish only marks this activity for closing, so startActivity on
                                 // the next line still launches profile_selection, and this screen
                                 // is not left behind for back navigation.
@@ -157,13 +170,56 @@
                 httpRequest.setMethod("POST");
                 // Sent as otp, fullname, password and contact in one POST to the submit_request
                 // URL.
-                httpRequest.setParam("otp",otp.getText().toString());
-                httpRequest.setParam("fullname",name.getText().toString());
-                httpRequest.setParam("password",password.getText().toString());
-                httpRequest.setParam("contact",contact.getText().toString());
+                httpRequest.setParam("otp",otpText);
+                httpRequest.setParam("fullname",form.fullname);
+                httpRequest.setParam("password",form.password);
+                httpRequest.setParam("contact",form.contact);
                 httpRequest.setUrl("https://api.app-backend.example/app/api/user/submit_request");
                 httpRequest.execute();
             }
         });
     }
+
+    // Reads the three shared fields. The full name comes from the view with id pin and the
+    // password from retypePin. When a field is blank, shows a toast, moves focus to the first
+    // such field and returns null. Full name and contact count as blank when only whitespace;
+    // the password only when empty. The text itself is kept exactly as typed.
+    private SignupForm readForm() {
+        TextView name = findViewById(R.id.pin);
+        TextView password = findViewById(R.id.retypePin);
+        TextView contact = findViewById(R.id.contact);
+        String fullnameText = name.getText().toString();
+        String contactText = contact.getText().toString();
+        String passwordText = password.getText().toString();
+        if (fullnameText.trim().isEmpty()) {
+            Screen.toast(Globals.ctx,"Please enter your full name");
+            name.requestFocus();
+            return null;
+        }
+        if (contactText.trim().isEmpty()) {
+            Screen.toast(Globals.ctx,"Please enter your contact");
+            contact.requestFocus();
+            return null;
+        }
+        if (passwordText.isEmpty()) {
+            Screen.toast(Globals.ctx,"Please enter a password");
+            password.requestFocus();
+            return null;
+        }
+        return new SignupForm(fullnameText, contactText, passwordText);
+    }
+
+    // Values of the shared fields captured when a request is built, so the request and anything
+    // done with its reply see the same text.
+    private static final class SignupForm {
+        final String fullname;
+        final String contact;
+        final String password;
+
+        SignupForm(String fullname, String contact, String password) {
+            this.fullname = fullname;
+            this.contact = contact;
+            this.password = password;
+        }
+    }
 }
